Another screen, such as a notification or a shortcut, cannot lead the user straight to one kind of order: the order hub always stops at its own page and waits for a tap. Let a caller start the hub with an optional int extra "orderType", 0 to 3, and land on that order list, with the hub beneath it. Without the extra, or with another value, nothing changes.

When the hub sets itself up, initData builds the presenter, registers the activity as its order count listener, asks for the counts and stops there. Nothing at that point looks at the intent that started the activity, so a caller has no way to say which orders it means. The means of opening a list already exist: openOrderList takes an order type, puts it in the "type" extra and starts the list with request code 1. What is missing is a path from the incoming intent to that method.

A caller could start the list activity directly, but then the hub is not underneath, and Back skips the page the user would expect. Going through openOrderList keeps the request code, so a result from a list opened this way reaches the hub just as one opened by a tap does. I read a separate key, "orderType", instead of reusing "type": "type" is what the hub sends to the list, and a distinct name keeps an intent that happens to carry "type" from changing behaviour. The call goes at the end of initData, after the counts are requested, so the badge data is already being fetched while the list is in front.

With an intent carrying "orderType" 2, the present code ignores the value and the user sees only the hub; with the change, openOrderList(2) runs and the list for type 2 opens on top. With a plain new Intent(), which is how OrdersTest opens the hub, getIntExtra yields -1, the range check returns early, and no list opens, as today. A value of 4 or -5 is treated the same way. I prefer ignoring it to passing on a type the list probably does not know.

Recreation needs care. On rotation the activity gets the same intent back, so an extra left in place would open the list again each time. I therefore remove it before opening the list. That does not cover a process that is killed and restored later, because the system then hands back the intent as it was first sent, and the list can open once more. I accept that, since the user can simply go back. The other case is a hub that is already running and is reused for a new intent, where initData does not run again. Overriding onNewIntent to store the new intent and run the same check covers it, whatever launch mode or flags the caller picks.

Tests should pin down that each value from 0 to 3 starts HMOrderListActivity with a matching "type", and that a missing extra, -1 and 4 start nothing. One more should recreate the activity after a request and check that no second list starts, and another should deliver a new intent to a running hub and expect the requested list. The badges and the title bar need no change.

@@ -40,6 +40,34 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens the order list named by the optional int extra "orderType", so that another screen can
+     * lead straight to one kind of order with this hub beneath it. The values are those of the four
+     * cells, 0 to 3. Without the extra, or with any other value, the hub just shows itself.
+     */
+    private void openRequestedOrderList() {
+        Intent request = getIntent();
+        int orderType = request.getIntExtra("orderType", -1);
+        if (orderType < 0 || orderType > 3) {
+            return;
+        }
+        // The activity gets the same intent back when it is recreated, for example on rotation.
+        // The extra is used up here so that the list does not open a second time.
+        request.removeExtra("orderType");
+        openOrderList(orderType);
+    }
+
+    /**
+     * A hub that is already running does not go through initData again, so a request that reaches
+     * it later is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedOrderList();
+    }
+
     @Override
     public void initData() {
         setTitleBarIsVISIBLE(true);
@@ -55,6 +83,9 @@
         presenter = new UserDataPresenter(this);
         presenter.setOrderCountListener(this);
         presenter.getMyOrderCount();
+
+        // Comes last, so that the counts are already being fetched while the list is in front.
+        openRequestedOrderList();
     }
 
     @Override
